Preference writes in SharedPrefs fail silently. Both save paths call commit and ignore whether the write reached disk. If saving the device status fails during registration or verification, the app carries on as if it had succeeded, and the next read returns a stale or empty status with nothing pointing at the cause.

Saving a null status dies with a bare NullPointerException that has no message. A stored JSON value that cannot be parsed surfaces as a raw Gson error that does not say which key was bad.

Failures here should be loud and descriptive, and should name the preference involved.

Every write in this class ends the same way. An editor is taken from the default preferences, a string is put under a key, and `commit()` is called. `commit()` returns a boolean saying whether the new values were written to persistent storage, and both `saveObjectPreferences` and `savePreferences` throw that result away. The doc comment even says so: the success flag is not checked. For most preferences a lost write would be a nuisance. The device status is different. The registration presenter calls `saveDeviceStatus(DeviceStatus.NOT_VERIFIED)` and the verification presenters call `saveDeviceStatus(DeviceStatus.REGISTERED)`, so a failed write here probably decides what state the app believes it is in on the next launch. Today that failure is invisible.

I want one place that performs the commit and reacts to a false result. I will put it in a small private helper that both save methods call, passing the key along. On failure the helper throws an `IllegalStateException` whose message names the key. I chose to throw rather than return the boolean to callers, because `saveDeviceStatus` is `void` and its callers are written as fire-and-forget statements. Widening the public signature to return a flag would not force anyone to look at it, and the existing calls would compile unchanged and still ignore it. An unchecked exception keeps the public signatures exactly as they are and makes the failure impossible to miss.

I also considered switching to `apply()`. That would make the write asynchronous and remove any chance of learning about the failure at all, which is the opposite of what is wanted. It would also change the synchronous behaviour the doc comment promises, so `commit()` stays and its result gets used.

The second weakness is in `saveDeviceStatus`. The comment there says a null `deviceStatus` throws, and it does: `deviceStatus.toString()` raises a `NullPointerException` with no message, from inside the argument list of the `savePreferences` call. I will check for null explicitly and throw an `IllegalArgumentException` that says the device status to save must not be null, and I will replace the comment with that check. The exception type changes from `NullPointerException` to `IllegalArgumentException`. That difference is deliberate and belongs in the description. The presenters only pass enum constants, so none of them hits this path.

The third weakness is in `getObjectPreferences`. Its comment explains the missing-key case: `getString` returns "", and Gson turns an empty string into null. A value that is present but not valid JSON for the requested class behaves differently. `gson.fromJson` then throws a `JsonSyntaxException`, and its message describes the parse position but not which preference key it came from. I will catch `JsonSyntaxException` there and rethrow an `IllegalStateException` that carries the key and `className.getName()`, keeping the original as the cause so the Gson detail is not lost. This needs a new import of `com.google.gson.JsonSyntaxException`.

The empty-string path is untouched, because Gson returns null for it without throwing. So the null-on-missing behaviour described in the comment still holds, and I will extend the comment to cover the malformed case. Because the body now returns from inside the `try`, the `object` local goes away.

Here is how the examples compare. A call of `saveDeviceStatus(DeviceStatus.REGISTERED)` whose commit succeeds stores the enum's `toString` text under "device_status", exactly as before, and returns normally. A later `getDeviceStatus()` returns that same string, since the read path for plain strings does not change. If the commit returns false, the present code returns normally and a later read gives "" or whatever was there before. The new code throws `IllegalStateException` with the message "Failed to save preference 'device_status'". For a null argument, the present code throws a message-less `NullPointerException`. The new code throws `IllegalArgumentException("Device status to save must not be null")` before any editor is created. For a stored value such as a truncated "{", Gson probably reports a `JsonSyntaxException` today. After the change, the caller receives an `IllegalStateException` that says the stored preference for that key could not be read as the given class, with the Gson exception as its cause.

The stored format does not change. Keys, the string values written, and the JSON produced by `gson.toJson` are all the same, so data already on devices reads back identically. The only behavioural differences callers can observe are the two new exception types on failure paths and the explicit failure on an unsuccessful commit. I will also reword the doc comment above `saveObjectPreferences`, because "its success flag is not checked" would become false.

Tests should pin down four things. A null `saveDeviceStatus` argument raises `IllegalArgumentException`. A successful save followed by `getDeviceStatus` round-trips the enum text. A missing key in `getObjectPreferences` still yields null rather than an exception. A malformed stored JSON string yields `IllegalStateException` whose message contains the key and whose cause is a `JsonSyntaxException`. Forcing `commit()` to return false needs a mocked or wrapped `SharedPreferences.Editor`. Against such a mock, the test should assert that the exception message names the key.

@@ -11,6 +11,7 @@
 
 import com.ObraVo.Finance.Ltd.FinSmart.enums.DeviceStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SharedPrefs {
 
@@ -29,14 +30,19 @@
 
     /**
      * A missing key yields "", which Gson turns into null, so callers get null rather than an
-     * exception when nothing was saved.
+     * exception when nothing was saved. A stored value that is not valid JSON for className
+     * raises an IllegalStateException naming the key and the expected class.
      */
     private Object getObjectPreferences(String key, Class className) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String jsonData = preferences.getString(key, "");
         Gson gson = new Gson();
-        Object object = gson.fromJson(jsonData, className);
-        return object;
+        try {
+            return gson.fromJson(jsonData, className);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored preference '" + key
+                    + "' could not be read as " + className.getName(), e);
+        }
     }
 
     private String getPreferences(String key) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its success flag is not checked.
+     * commit writes synchronously on the calling thread; a failed write raises an
+     * IllegalStateException naming the key instead of being lost silently.
      */
     private void saveObjectPreferences(String key, Object obj) {
         //retrieving existing preferences instance
@@ -59,7 +66,7 @@
         editor.putString(key, jsonData);
 
         //confirming changes
-        editor.commit();
+        commitOrThrow(editor, key);
     }
 
     private void savePreferences(String key, String value) {
@@ -71,7 +78,17 @@
         edit.putString(key, value);
 
         //confirming changes
-        edit.commit();
+        commitOrThrow(edit, key);
+    }
+
+    /**
+     * Commits the editor and raises an IllegalStateException naming the key when the write
+     * to disk fails, so a lost value does not go unnoticed.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Failed to save preference '" + key + "'");
+        }
     }
 
     //get device status from shared preferences
@@ -81,7 +98,9 @@
     }
     //save device status to shared preferences
     public void saveDeviceStatus(DeviceStatus deviceStatus) {
-       // A null deviceStatus throws here.
+       if (deviceStatus == null) {
+           throw new IllegalArgumentException("Device status to save must not be null");
+       }
        savePreferences(DEVICE_STATUS, deviceStatus.toString());
     }
 }
